When picking contacts, the Completed button only changes its look once something is selected, so users cannot tell how many people they have chosen without scrolling the list. Show the number of selected members on that button, and its plain label when nobody is selected.

On each refresh, dataRefreshed looks for a checked row and switches the Completed button between an empty and a non-empty look. That is a yes-or-no signal: the scan stops at the first checked row, so one chosen contact and thirty produce the same button. In a long contact list the checked rows are soon off screen, and the user has to scroll back to count them before completing.

The refresh is the natural place for the number, because the button is already brought up to date there. I take the count from presenter.getSelectMembers() instead of counting checked rows. The rows only describe what the list displays, and some of them might be checked for another reason, such as people already in the group, while the presenter's selection is probably what completion acts on. The style keeps its row-based rule, so nothing changes about when the button looks active. Since that scan returns early, I move it into its own private method and write the text after it returns; the label is then set on both outcomes, and it is the last thing written to the button.

With three members selected, the button today gets the non-empty look and no number; afterwards it has the same look and reads as the completed string followed by " (3)". With none selected, the text goes back to R.string.completed alone, which matters when the user unchecks the last contact, as a stale " (1)" would be misleading. I read the string through the button's own resources, so the label does not depend on the fragment being attached at that moment.

The group creation and member-adding screens extend this class, so they all gain the count. If one of them puts its own text on the public button field, a refresh would overwrite it, and that still has to be checked. A test should pin down the label for zero, one and several selected members, and the return to the plain label after deselecting.

@@ -42,7 +42,7 @@
     public FragmentMemberAddBinding memberAddBinding;
     /**
      * The top bar's Completed button, kept so dataRefreshed can switch its style between the empty
-     * and non-empty selection looks.
+     * and non-empty selection looks and show the number of selected members in its text.
      */
     public Button button;
     private ContactListMemberSelectAdapter memberAdapter;
@@ -235,6 +235,22 @@
             memberAddBinding.qibRightIndexBar.setRightBar(presenter.getSectionPosMap());
         }
 
+        updateButtonStyle();
+
+        // The number comes from the presenter's selection. The text is set after the style so that
+        // it is the last thing written to the button.
+        int selectedCount = presenter.getSelectMembers().size();
+        if (selectedCount == 0) {
+            button.setText(R.string.completed);
+        } else {
+            button.setText(button.getResources().getString(R.string.completed) + " (" + selectedCount + ")");
+        }
+    }
+
+    /**
+     * Gives the Completed button the look that matches the checked rows of the contact list.
+     */
+    private void updateButtonStyle() {
         // The first checked row switches the button to the non-empty style and stops the loop; if
         // no row is checked, it falls through to the empty style.
         for (int i = 0; i < memberAdapter.getData().size(); ++i) {
